CheckMorePresenter repeats itself in two places. The three builders for the line, station and POI lists each carry their own copy of the same loop, divider rule and empty check. The two methods that send history to the server each spell out the same scheduling, lifecycle binding and do-nothing observer. Any change to how rows get dividers, or to how history requests are threaded and bound to the view's lifetime, has to be made in several places and can drift between them. Fold each duplicated piece into one shared path. Every list produced and every request sent must stay exactly as it is today.

The presenter builds one of three lists for the "check more" screen. Which one it builds depends on the action string in the router info. There are three private builders: addLineItems, addStationItems and addPoiItems. Each one checks isEmpty on its input and returns the result unchanged if the input is empty. Otherwise it walks the input by index, wraps each element in a SearchMultiBean with its own type constant, sets showDivider to i != 0, and appends the row. The only real difference between them is the type constant. addLineItems also skips null RouteBeans, and it still uses the raw index for the divider when it does. The other two wrap null elements like any other element.

The history side repeats itself too. addHistory sends the map from WhSearchManager through addHistoryNetWork. addTransferHistory builds an ArrayMap and sends it through BusinessService.addHistory. Both then attach the same chain: subscribeOn io, observeOn main thread, compose with RxUtils.bindUntilEventEvent(view, ActivityEvent.DESTROY), and subscribe with a BaseObserver<AddHistoryInfo> whose onSubscribe and onNext are empty. If someone later changes the lifecycle event or the threading for one of these requests, the other one silently keeps the old behaviour.

For the list builders I cannot just pass an Object and a type int into one loop. SearchMultiBean is built with a RouteBean, a PoiItem or a SearchStopInfo.ItemsBean, and those are probably separate constructor overloads. A call with a generic element would not resolve to them. So each typed constructor call has to stay where its static type is known. I will add a small private generic interface, ItemFactory<T>, with a single create method. I will also add one generic helper, addItems, that takes the source list, the result list and a factory. The helper owns the loop, the divider rule and the append. Each of the three builders keeps its name and signature and becomes a thin call to addItems, passing an anonymous factory that calls the right constructor. Anonymous classes match the rest of the file, which uses them for Function and BaseObserver rather than lambdas.

The null-skipping in addLineItems has to survive without the helper knowing about line rows. I let the factory decide. If create returns null, the helper skips that element but still uses the index for the divider. The line factory returns null for a null RouteBean and otherwise a new TYPE_LINE row. The POI and station factories always return the result of a constructor, which is never null. So null elements from those lists still turn into rows, as they do now. This keeps skipping as a per-list choice instead of a boolean flag on the helper, and the existing comments describe it accurately.

The isEmpty early return does nothing useful once the loop is shared. For an empty list the loop runs zero times and returns result unchanged, so the helper drops that check. The doc comment on the station builder says the input must be non-null because isEmpty is called on it. With the check gone, a null input still throws a NullPointerException, now from size() instead of isEmpty(). The station comment names isEmpty explicitly, so I reword it to say the list's size is read directly. The POI comment only says the list must be non-null and that null elements are not skipped, and both stay true. The old comment above addLineItems explained the divider quirk. That explanation moves onto the helper, and the line builder gets a short note that it is the one that skips nulls.

A first example: a line list of [null, r1, r2]. Today the loop skips index 0 and adds r1 with showDivider true because i is 1, then r2 with showDivider true. With the helper, the line factory returns null for index 0, so it is skipped. Index 1 gives an r1 row with divider true and index 2 gives an r2 row with divider true. The two rows and their flags are the same as today.

A second example: a POI list of [p0, null]. Today that gives a TYPE_POI row for p0 with showDivider false, then a row built from null with showDivider true. With the helper, the POI factory hands both elements to the constructor and returns non-null rows, so the result is the same two rows with the same flags. An empty station list gives an empty result both today and afterwards.

For the network path I will add one private method, sendHistory, that takes the request Observable and attaches the shared chain and the no-op observer. addHistory calls it with searchManager.addHistoryNetWork(parms). addTransferHistory calls it with the Retrofit call on the map it built. Both requests are subscribed today with BaseObserver<AddHistoryInfo>, so both are probably Observable<AddHistoryInfo>. The method takes exactly that type, and Observable is already imported. If one of them turned out to return a subtype, the parameter would need to widen. That is worth checking when it compiles.

I looked at pulling the tourist check into sendHistory as well, and I am not doing it. The two methods treat tourists differently. addHistory always writes locally first and skips only the network call. addTransferHistory writes locally only for tourists and otherwise sends only to the server. Merging that branch would hide a real difference behind one method. So the tourist logic stays in each caller, and only the duplicated plumbing after the decision is shared.

The order of operations inside each history method does not change. addHistory still writes through searchManager.addHistory before checking isTourist. addTransferHistory still fills the same six keys, in the same order, before sending. The maps and the endpoints they reach are the same, so nothing a server depends on changes.

handleData does not change at all. It still calls addLineItems, addStationItems and addPoiItems with the same arguments and gets back the same ArrayList. Its map function still runs on the io scheduler, and the null router and unmatched action cases still produce an empty list. The activity builds the presenter with new CheckMorePresenter(this). The constructor and every overridden contract method keep their signatures, so that call site is unaffected.

The helper takes List<T> rather than ArrayList<T>, because it only needs get and size. The three builders still take ArrayList parameters as before, so the typed getters on CheckMoreRouterInfo keep flowing through them unchanged. ItemFactory is a private nested interface, so nothing outside the class can see or depend on it.

A test should fix the divider behaviour for each of the three actions. A line list with a null at index 0 must produce rows that all show a divider. A POI or station list with a null element must still produce a row for it. An empty list must produce an empty result. A tourist calling addHistory must still get a local write and no request, and a non-tourist must get both.

@@ -47,22 +47,27 @@
    */
   private WhSearchManager searchManager = new WhSearchManager();
 
+  /**
+   * Builds the row for one source element, or returns null to skip that element.
+   */
+  private interface ItemFactory<T> {
+    SearchMultiBean create(T source);
+  }
+
   public CheckMorePresenter(CheckMoreContract.View view) {
     this.view = view;
   }
 
   /**
-   * Null routes are skipped, but the divider still uses i. If the first route is null, the first
-   * row added shows a divider.
-   */
-  private ArrayList<SearchMultiBean> addLineItems(ArrayList<RouteBean> lineResult, ArrayList<SearchMultiBean> result) {
-    if (lineResult.isEmpty()) {
-      return result;
-    }
-    for (int i = 0; i < lineResult.size(); i++) {
-      RouteBean bean = lineResult.get(i);
-      if (bean != null) {
-        SearchMultiBean item = new SearchMultiBean(bean, SearchMultiBean.TYPE_LINE);
+   * Appends one row per source element, in order. source must be non-null, as its size is read
+   * directly. Elements for which the factory returns null are skipped, but the divider still uses
+   * i. If the first element is skipped, the first row added shows a divider.
+   */
+  private <T> ArrayList<SearchMultiBean> addItems(List<T> source, ArrayList<SearchMultiBean> result,
+      ItemFactory<T> factory) {
+    for (int i = 0; i < source.size(); i++) {
+      SearchMultiBean item = factory.create(source.get(i));
+      if (item != null) {
         item.setShowDivider(i != 0);
         result.add(item);
       }
@@ -71,36 +76,36 @@
   }
 
   /**
+   * Null routes are skipped.
+   */
+  private ArrayList<SearchMultiBean> addLineItems(ArrayList<RouteBean> lineResult, ArrayList<SearchMultiBean> result) {
+    return addItems(lineResult, result, new ItemFactory<RouteBean>() {
+      @Override public SearchMultiBean create(RouteBean bean) {
+        return bean == null ? null : new SearchMultiBean(bean, SearchMultiBean.TYPE_LINE);
+      }
+    });
+  }
+
+  /**
    * poiResult must be non-null; unlike addLineItems, null elements are not skipped.
    */
   private ArrayList<SearchMultiBean> addPoiItems(ArrayList<PoiItem> poiResult, ArrayList<SearchMultiBean> result) {
-    if (poiResult.isEmpty()) {
-      return result;
-    }
-    for (int i = 0; i < poiResult.size(); i++) {
-      PoiItem poiItem = poiResult.get(i);
-      SearchMultiBean item = new SearchMultiBean(poiItem, SearchMultiBean.TYPE_POI);
-      item.setShowDivider(i != 0);
-      result.add(item);
-
-    }
-    return result;
-  }
-
-  /**
-   * stationResult must be non-null, as isEmpty is called on it directly.
+    return addItems(poiResult, result, new ItemFactory<PoiItem>() {
+      @Override public SearchMultiBean create(PoiItem poiItem) {
+        return new SearchMultiBean(poiItem, SearchMultiBean.TYPE_POI);
+      }
+    });
+  }
+
+  /**
+   * stationResult must be non-null, as its size is read directly; null elements are not skipped.
    */
   private ArrayList<SearchMultiBean> addStationItems(ArrayList<SearchStopInfo.ItemsBean> stationResult, ArrayList<SearchMultiBean> result) {
-    if (stationResult.isEmpty()) {
-      return result;
-    }
-    for (int i = 0; i < stationResult.size(); i++) {
-      SearchStopInfo.ItemsBean bean = stationResult.get(i);
-      SearchMultiBean item = new SearchMultiBean(bean, SearchMultiBean.TYPE_STATION);
-      item.setShowDivider(i != 0);
-      result.add(item);
-    }
-    return result;
+    return addItems(stationResult, result, new ItemFactory<SearchStopInfo.ItemsBean>() {
+      @Override public SearchMultiBean create(SearchStopInfo.ItemsBean bean) {
+        return new SearchMultiBean(bean, SearchMultiBean.TYPE_STATION);
+      }
+    });
   }
 
   /**
@@ -111,17 +116,7 @@
     if (isTourist()) {
       return;
     }
-    searchManager.addHistoryNetWork(parms)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxUtils.bindUntilEventEvent(view,
-            ActivityEvent.DESTROY))
-        .subscribe(new BaseObserver<AddHistoryInfo>() {
-          @Override public void onSubscribe(@NonNull Disposable d) {
-          }
-          @Override public void onNext(@NonNull AddHistoryInfo info) {
-          }
-        });
+    sendHistory(searchManager.addHistoryNetWork(parms));
   }
 
   @Override public void addLineHistory(RouteBean sourceRouteBean) {
@@ -160,9 +155,17 @@
     map.put("destinationLatitude", String.valueOf(bean.getDestinationLatitude()));
     map.put("destinationLongitude", String.valueOf(bean.getDestinationLongitude()));
 
-    RetrofitHelper.getInstance()
+    sendHistory(RetrofitHelper.getInstance()
         .create(BusinessService.class)
-        .addHistory(map)
+        .addHistory(map));
+  }
+
+  /**
+   * Runs a history request on the io scheduler, bound to the view's DESTROY event; the result is
+   * ignored.
+   */
+  private void sendHistory(Observable<AddHistoryInfo> request) {
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindUntilEventEvent(view,
